The domain-switch tests check only the single request that follows a report. Nothing checks that the switch persists: later requests could drift back to the reported address or set off another switch notice without any test failing. Add a case that covers a run of requests.

The first test sends one request to the first server, reports "m.operator.example" as down and sends one more. It then checks that this request reached the second server and that the listener fired once. That covers the moment of the switch and nothing after it. If DomainManager reverted to the first address after one use, or ran the switch again for every request, that test would still pass. The second test sends only one request after its switch, so it leaves the same gap.

I want a separate test rather than more assertions in the first one. The first test's name and comment describe the moment of switching, and a test named for persistence will point straight at the cause if it fails. The new test keeps the first test's setup: two PlatformServer instances, initSdk with both addresses, and a listener that records each switch. Before the report it sends one request with n=0, which should reach the first server. That uses the same pattern the existing test relies on, so the test does not depend on what `received` returns for a path that never saw a request. After the report it sends n=1, n=2 and n=3. Each value should arrive at the second server in order, which checks both the routing and the order of arrival.

At the end, the first server's count for PATH must still be 1. That is the n=0 request alone, so it proves no later request went back to the reported address. The switches list must equal a single-element list containing `second.address()`. The expected values are plain: today `second.received(PATH).get(2).get("n")` should be "3" and `switches` should have size 1. A regression that switched on every request would produce three entries. A regression that fell back would make `first.received(PATH).size()` at least 2.

The file's header comment lists the tests in order, so it needs an entry for the new test and a renumbering of the two tests after it. No other test changes, and the new test stops both of its servers at the end, as the others do.

@@ -2,8 +2,9 @@
  * Drives HttpRequest against local PlatformServer instances, which TestSdk.initSdk puts in place
  * of the platform domain, and checks which address each request reaches and what ApiResult its
  * callback gets. The first test reports the domain as down and expects the next request to go to
- * the second address, with one switch notice. The second holds two requests on a socket that never
- * answers and expects the pair to cause a single switch. The third checks that a 403 refusal and a
+ * the second address, with one switch notice. The second expects every later request to stay on
+ * that address, with no further notice. The third holds two requests on a socket that never
+ * answers and expects the pair to cause a single switch. The fourth checks that a 403 refusal and a
  * throwing handler become failures, and that a reply without some fields still parses. Each test
  * starts its own servers and stops them at its end.
  */
@@ -64,6 +65,27 @@
         assertEquals("2", second.received(PATH).get(0).get("n"));
         assertEquals(1, switches.size());
         assertEquals("m.operator.example " + second.address(), switches.get(0));
+        first.stop();
+        second.stop();
+    }
+
+    @Test
+    public void aSwitchedHostKeepsLaterRequestsOnTheNewAddress() throws Exception {
+        PlatformServer first = new PlatformServer().start();
+        PlatformServer second = new PlatformServer().start();
+        List<String> switches = new ArrayList<>();
+        TestSdk.initSdk((domain, address) -> switches.add(address), first.address(), second.address());
+
+        HttpRequest.create().url("https://m.operator.example" + PATH + "?n=0").execute();
+        DomainManager.getInstance().reportDomain("m.operator.example", new Exception("down"));
+        // One report is enough: every later request goes to the second address, in order, none
+        // goes back to the first, and the listener does not fire again.
+        for (int n = 1; n <= 3; n++) {
+            HttpRequest.create().url("https://m.operator.example" + PATH + "?n=" + n).execute();
+            assertEquals(String.valueOf(n), second.received(PATH).get(n - 1).get("n"));
+        }
+        assertEquals(1, first.received(PATH).size());
+        assertEquals(Collections.singletonList(second.address()), switches);
         first.stop();
         second.stop();
     }
